The status effect particle filter trusts the configured keep chance as it is. If that setting is not a number, for example after a hand-edited or damaged config file, every comparison against it fails. The filter then silently removes every potion swirl from the camera entity, which looks like the strongest filtering rather than a broken setting. Out-of-range values happen to work, but only as a side effect of how the comparisons fall. An unusable value should leave the particles alone, and every other value should be read as a proper probability between zero and one.

The injected handler reads `CleanViewConfig.get().statusEffectParticlesKept` straight into `keepChance` and makes one check on it: `keepChance >= 1.0` returns early and keeps everything. Anything else goes into the per-entry loop, where an entry survives when `Math.random() < keepChance`. The comment there says a value of zero or less keeps nothing because `Math.random` is always below 1. That holds for real numbers, but it says nothing about NaN.

NaN is the gap. `NaN >= 1.0` is false, so the early return is skipped. `Math.random() < NaN` is also false for every entry, so `filtered` ends up empty and is written back over the tracked data. A keep chance that is not a number therefore acts exactly like 0.0 and strips every swirl. The setting most likely comes from a config file that a user can edit or that can be damaged. A NaN there probably shows up as "all status particles vanished", and nothing points the user to the bad setting.

My fix is to sanitise the value once, right where it is read, with a small `@Unique` static helper next to `cleanview$getPotionSwirls`. NaN maps to 1.0. Everything else is clamped into the range 0.0 to 1.0. I chose "keep everything" for NaN because that is vanilla behaviour, which is the least surprising result when the mod cannot tell what the user wanted. Treating NaN as zero would make the same silent mistake the current code makes. Falling back to the config's default is another option, but that default lives in the config class, and I would rather not repeat it here or depend on it. Clamping also covers the infinities: positive infinity becomes 1.0 and takes the early return, as it does today, and negative infinity becomes 0.0.

I could also reject bad values where the config is loaded. But the only place that turns this number into behaviour is this handler, and it runs on every call to `method_6050`. Checking it here covers any way the value reaches the config object. It costs one `isNaN` test and two `Math.min`/`Math.max` calls.

With the value fixed in the range 0 to 1, the zero case can be handled directly. Once `keepChance` is exactly 0.0, no entry can pass the comparison, so drawing one random number per entry is wasted work. I wrap the loop in `if (keepChance > 0.0)`. At zero, `filtered` stays the empty `ArrayList` and is written back as it is today. It stays a fresh mutable list rather than a shared immutable one, so nothing that later changes the tracked value can fail. The comment in the loop about "zero or less" and `Math.random` no longer describes how zero is reached, so I reword it. The comment above the early return also changes, so that it says sanitised values of 1.0 land there too.

Two examples. With `statusEffectParticlesKept` set to NaN and three swirl entries, the current code skips the early return, all three comparisons fail, and an empty list replaces the three entries. With the sanitised value, `keepChance` is 1.0, the handler returns before touching the tracked data, and all three swirls stay. With a value of -3.0, the current code draws three random numbers, keeps none, and writes an empty list. The new code clamps to 0.0, draws nothing, and still writes an empty list. The visible result is the same, without the pointless draws. Values such as 0.25 or 5.0 behave exactly as they do now.

The rest of the handler stays the same: the disabled check, the client-world check, the camera-entity check, the lookup of the tracked data key, and the null or empty list guard. No config field, stored format or name that other code relies on changes. The helper is `@Unique` and private, so it cannot clash with members of the target class.

A test should pin down the helper's mapping: NaN gives 1.0, positive infinity gives 1.0, negative infinity and -3.0 give 0.0, 1.5 gives 1.0, and 0.25 gives 0.25. An integration check should confirm that a NaN setting leaves the camera entity's swirl list untouched, and that a setting of 0.0 still clears it.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Turns the configured keep chance into a usable probability. A value that is not a
+     * number would fail every comparison and silently drop every particle, so it is read
+     * as keeping everything instead. Any other value is clamped into the range 0 to 1.
+     */
+    @Unique
+    private static double cleanview$sanitizeKeepChance(double keepChance) {
+        if (Double.isNaN(keepChance)) {
+            return 1.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, keepChance));
+    }
+
+    /**
      * Targets the end of updatePotionVisibility to filter status effect particles
      * after Minecraft has set the potion swirls tracked data.
      */
@@ -48,8 +62,9 @@
         // Filters only for the entity that is the client's method_1560.
         if (client.method_1560() != self) return;
 
-        double keepChance = CleanViewConfig.get().statusEffectParticlesKept;
-        // Values of 1.0 or more keep every entry, so skip copying and writing back.
+        double keepChance = cleanview$sanitizeKeepChance(CleanViewConfig.get().statusEffectParticlesKept);
+        // Values of 1.0 or more, and values that are not a number, keep every entry,
+        // so skip copying and writing back.
         if (keepChance >= 1.0) return;
 
         class_2940<List<class_2394>> potionSwirls = cleanview$getPotionSwirls();
@@ -59,11 +74,14 @@
         if (current == null || current.isEmpty()) return;
 
         List<class_2394> filtered = new ArrayList<>();
-        for (class_2394 effect : current) {
-            // Each entry survives on its own with probability keepChance. With 0.25, about one in
-            // four is kept. With zero or less, none are kept, since Math.random is always below 1.
-            if (Math.random() < keepChance) {
-                filtered.add(effect);
+        // At zero (including clamped negative values) nothing can survive, so no random draws are needed.
+        if (keepChance > 0.0) {
+            for (class_2394 effect : current) {
+                // Each entry survives on its own with probability keepChance. With 0.25, about one in
+                // four is kept.
+                if (Math.random() < keepChance) {
+                    filtered.add(effect);
+                }
             }
         }
 
